The settings tests for a one-to-one chat cover mostly the switching-on side. Muting is undone once, but the pin is never taken off, and after the unmute only the server is checked for the pin, not the phone's own record. Nothing checks that settings opened again start from what was saved, or that backing out of the colleague picker does no harm. Please cover these: unpinning keeps the mute, turning both off leaves nothing on the server, reopened settings know the saved pin, and a cancelled picker leaves the screen open and makes no group.

The pin and mute case clicks both switches, waits until the local record of 10002 has `isTop()` and `getOfflineNoPushMsg()` at 1, and compares the server's states with `[10002|1, 10002|2]`. It then clicks the mute switch again and expects `[10002|1]`. That is one of the two ways to undo a setting. The pin is never switched off, so a screen that could pin but not unpin would still pass.

There is also a smaller hole inside that case. The wait after the unmute looks only at `getOfflineNoPushMsg()`, and the pin is then checked only through `states()`. Suppose unmuting wrote the local record back with top at 0 and mute at 0 while the server kept its type 1 entry. The present wait is satisfied because mute is 0, `states()` gives `[10002|1]`, and the test passes although the two sides disagree. The message tab probably orders chats by the local value, so that is a disagreement a user would notice.

I want both flags named at every step, so the waiting belongs in one helper that takes the expected pin and the expected mute. Writing the two-part condition out each time is the alternative, but several new waits need it, and a long condition invites somebody to leave half of it out, which is how the present gap looks. With `waitForLocalFlags("unmuted", 1, 0)` the example above has top 0 where 1 is wanted, so the wait does not succeed. With the correct record, top 1 and mute 0, it returns and the server comparison follows as before.

The helper reads the record once per round and compares both values from that one object. The record is fixed to 10002, as the peer in these cases is. I leave the jid out of the parameters because a fourth argument that is always the same would only add noise. The waiting itself still goes through `waitUntil`, so the polling behaviour is the one the existing cases use.

Next comes the mirror of the existing case: pin and mute, then take the pin off. Locally I expect 0 and 1, on the server `[10002|2]`. This catches a removal that drops the wrong type or clears every state of the chat. Switching the mute off afterwards takes the local pair to 0 and 0, and the server text becomes `[]`, because `states()` prints a sorted list and an empty list prints that way. That relies on the test server answering with an empty list rather than with no data, which still has to be checked on the first run.

I keep this as its own case instead of lengthening the existing one. The existing case ends with a pinned chat, and a reader can tell from its name and comment what it proves. If everything ran in a single chain, a failure in unmuting would hide whether unpinning works. Two cases that each start from a fresh pair of switches fail separately and say which direction is broken.

Reopening is a different risk. A switch can save correctly and still be drawn in its off position the next time the screen opens. The next tap would then pin a chat that is already pinned. I can show this without asking the switch widget for its checked state, whose type I would have to pull into the test: I open the activity again with the intent the first one was started with, and tap the pin once.

The values make the point. After the first screen the record is 1 and 0. If the second screen starts from the saved pin, one tap turns it off, the record reaches 0 and 0, and the states are `[]`. If it starts from off, the tap asks for a pin again, the record stays at 1, and the wait for 0 and 0 fails. I use the intent of the first activity rather than going through `openSettings` a second time, because that would walk from the message tab again and bring in list behaviour that has nothing to do with this question.

The cancelled picker needs some care, because it asserts that something does not happen. The result is `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the user presses back. A room list read straight after that result could look fine merely because a wrongly sent request is still under way. A fixed sleep would cover it, but it slows every run and the length would be a guess.

Instead I let the same screen do something real after the cancel. It pins the chat, and I wait until the local record shows 1 and 0. That shows that the screen still works after the picker came back empty, and it gives a stray group request that was sent earlier the time of a later operation in which to surface. This is not a strict ordering guarantee, since two requests may probably overlap, but it is a much better check than reading at once. Only then do I check that the screen is not finishing and compare the room list.

For the rooms I compare the whole reply from before the tap on the add button with the reply from after the pin. I don't want to assert that the list is empty, because the test should not depend on which rooms the server starts with. Equality of the parsed data covers a room added as well as a room changed. If a group were made by mistake, the second reply would hold one entry more and the comparison would show it. The screen check needs `assertFalse`, so that import joins the two assertions already there.

Nothing here touches the screen's own code, and every earlier expectation stays, with the unmute wait becoming stricter. The header comment describes the helpers of this class, so it should mention the new one too. If one of the new cases fails, I would treat that as a finding about the settings screen or the test server and look there first, before weakening the expectation.

@@ -3,11 +3,13 @@
  * search, and making a group out of the chat. openSettings opens the chat from the message tab and
  * then its settings through the title's right icon. im reads the test server's IM API over HTTP
  * with the logged-in access token and returns the reply's data member. states turns the chat state
- * list into sorted text the tests compare whole.
+ * list into sorted text the tests compare whole. waitForLocalFlags waits until the local record of
+ * 10002 holds the given pin and mute.
  */
 package com.rallerel.oa.im.chatinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,62 @@
         return l.toString();
     }
 
+    /**
+     * Waits until the local record of 10002 holds both flags, 1 for on and 0 for off. Both are
+     * always given, so a toggle that also changes the other flag does not pass.
+     */
+    void waitForLocalFlags(String what, int top, int mute) throws Exception {
+        waitUntil(what, () -> {
+            Friend friend = FriendDao.getInstance().getFriend("10002");
+            return friend.isTop() == top && friend.getOfflineNoPushMsg() == mute;
+        });
+    }
+
     @Test
     public void pinAndMuteOfTheChatAreSavedOnTheServerAndLocally() throws Exception {
         try (ImPeer lisi = new ImPeer(server, "10002")) {
             SingleChatSetActivity settings = openSettings(lisi);
             settings.findViewById(R.id.sb_top_chat).performClick();
             settings.findViewById(R.id.sb_no_disturb).performClick();
-            waitUntil("pinned and muted", () -> FriendDao.getInstance().getFriend("10002").isTop() == 1
-                    && FriendDao.getInstance().getFriend("10002").getOfflineNoPushMsg() == 1);
+            waitForLocalFlags("pinned and muted", 1, 1);
             // Pinning and muting leave two state entries, types 1 and 2. Unmuting must remove only
             // the type-2 entry and keep the pin.
             assertEquals("[10002|1, 10002|2]", states());
             settings.findViewById(R.id.sb_no_disturb).performClick();
-            waitUntil("unmuted", () -> FriendDao.getInstance().getFriend("10002").getOfflineNoPushMsg() == 0);
+            waitForLocalFlags("unmuted", 1, 0);
             assertEquals("[10002|1]", states());
+        }
+    }
+
+    @Test
+    public void unpinningKeepsTheMuteAndUnmutingThenLeavesNoState() throws Exception {
+        try (ImPeer peer = new ImPeer(server, "10002")) {
+            SingleChatSetActivity settings = openSettings(peer);
+            settings.findViewById(R.id.sb_top_chat).performClick();
+            settings.findViewById(R.id.sb_no_disturb).performClick();
+            waitForLocalFlags("pinned and muted", 1, 1);
+            // Unpinning must remove only the type-1 entry and keep the mute.
+            settings.findViewById(R.id.sb_top_chat).performClick();
+            waitForLocalFlags("unpinned", 0, 1);
+            assertEquals("[10002|2]", states());
+            settings.findViewById(R.id.sb_no_disturb).performClick();
+            waitForLocalFlags("unmuted", 0, 0);
+            assertEquals("[]", states());
+        }
+    }
+
+    @Test
+    public void reopenedSettingsStartFromTheSavedPin() throws Exception {
+        try (ImPeer peer = new ImPeer(server, "10002")) {
+            SingleChatSetActivity settings = openSettings(peer);
+            settings.findViewById(R.id.sb_top_chat).performClick();
+            waitForLocalFlags("pinned", 1, 0);
+            // One tap on the reopened screen unpins only if its switch starts as on. A switch that
+            // starts as off would pin the chat again and the wait would fail.
+            SingleChatSetActivity reopened = open(SingleChatSetActivity.class, settings.getIntent());
+            reopened.findViewById(R.id.sb_top_chat).performClick();
+            waitForLocalFlags("unpinned", 0, 0);
+            assertEquals("[]", states());
         }
     }
 
@@ -94,6 +138,23 @@
             // The adapter may not be set yet, so it is checked for null before its rows are
             // counted.
             waitUntil("result", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        }
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheSettingsOpenAndMakesNoGroup() throws Exception {
+        try (ImPeer peer = new ImPeer(server, "10002")) {
+            SingleChatSetActivity settings = openSettings(peer);
+            Object rooms = im("room/list", "");
+            settings.findViewById(R.id.add_contacts).performClick();
+            Intent picker = waitForStarted(settings, SelectContactsActivity.class);
+            shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            // Pinning shows that the screen still works, and gives a group wrongly requested by
+            // the cancel time to appear before the rooms are compared.
+            settings.findViewById(R.id.sb_top_chat).performClick();
+            waitForLocalFlags("pinned after the cancel", 1, 0);
+            assertFalse(settings.isFinishing());
+            assertEquals(rooms, im("room/list", ""));
         }
     }
 
